Multilingual strings can only be resolved for projects with at most 20 languages. There is one overload for each count from 1 to 20 and nothing beyond. A project with 21 or more languages gets a call with too many arguments that does not compile, so such projects cannot be built at all.

Resolving a multilingual string should work for any number of languages. It should follow the same rules as today: the value at the current language index is returned, and the first language is the fallback when the index is out of range. Calls with 20 or fewer values must behave exactly as they do now.

Today the class offers a ladder of static `getString` overloads, one per argument count, from a single value up to `valeurLangue20`. Each one switches on `LanguageSettings.getIndiceLangueCourante()`. Case N returns `valeurLangueN`, and `default` returns `valeurLangue1`. So an index of 0, a negative index, an index of 1, or an index greater than the number of values passed all give the first language. That fallback is sound. The gap is the top of the ladder: the largest overload stops at `case 20`, and no signature accepts a 21st value.

For a project in 21 or more languages, the generated call has 21 or more arguments. It matches none of these methods, and compilation fails. This is not a runtime mistake that returns a wrong string. The application simply cannot be built. That makes it the sharpest edge in this class.

One obvious fix is to keep extending the ladder: 21, 22, and so on. The file already shows where that leads. Every overload from two values up repeats the whole switch, so each new rung is longer than the last, and any fixed bound just moves the same failure further out. I prefer one variable-arity overload that takes the first language value on its own and the remaining values as an array. It needs no switch. It computes the position directly from the current index.

It is important that the new overload does not disturb the existing ones. Java overload resolution tries fixed-arity methods first and only falls back to variable-arity methods in its last phase. Any call with 1 to 20 arguments still resolves to the same fixed overload it binds to today. The new method is chosen only for 21 or more arguments, where nothing compiled before. Keeping `valeurLangue1` as a separate leading parameter also means a zero-argument call is still rejected, which is right: a multilingual string has at least one value.

The logic mirrors the switches. I read the index into a local `int`. I return `valeurLangue1` if the index is below 2, or if it points past the last supplied value. Otherwise I return `valeursAutresLangues[indice - 2]`, because index 2 is the first entry of the array. This keeps the old semantics exactly. Index 1 and anything below it give the first language, as `default` does now. An index beyond the supplied values also gives the first language, as `default` does when the index exceeds N. `getIndiceLangueCourante` probably returns an `int` (the case labels are plain int literals), and a local `int` would also accept a narrower or boxed integral type.

There is one extra case the fixed overloads cannot meet. A caller could pass an explicit null array, as in `getString("a", (String[]) null)`. I treat that like "no other languages" and return `valeurLangue1`, rather than throwing a NullPointerException inside what is a pure lookup. Null elements inside the array are returned as they are, the same way the fixed overloads return whatever value they were given. I do not add an empty-string fallback, because the existing overloads have none and changing that would alter current results.

Two examples. With the current language index at 21 and 21 values "v1" to "v21", the call does not compile today. With the new overload it returns "v21": the array holds "v2" to "v21", and position 19 is "v21". With the index at 25 and the same 21 values, 25 − 2 = 23 is not less than the array length of 20, so the result is "v1". That matches what the `default` branch gives in the smaller overloads when the index is too large.

A test should pin down several cases. A 21-value call returns the last value at index 21 and the first value at indices 1, 0, −1 and 22. A 25-value call returns the 25th value at index 25. A null array yields the first value. It should also confirm that a 20-value call still resolves to the fixed overload and returns the same results as before. Nothing else in the class has to change. The existing overloads stay byte for byte as they are, so no caller's result shifts.

@@ -351,4 +351,14 @@
         };
     }
 
+    // Au-dela de 20 langues : meme regle que les surcharges precedentes,
+    // la premiere langue est renvoyee si l'indice courant ne correspond a aucune valeur fournie
+    public static String getString(String valeurLangue1, String... valeursAutresLangues) {
+        final int indice = LanguageSettings.getIndiceLangueCourante();
+        if(valeursAutresLangues == null || indice < 2 || indice - 2 >= valeursAutresLangues.length) {
+            return valeurLangue1;
+        }
+        return valeursAutresLangues[indice - 2];
+    }
+
 }
